The type 55 handling in the packet handler thread decodes structLength from content[1] and accepts any positive value. A value below eight makes consecutive records overlap: each record reads seven field bytes past its start, so the next record's address and sequence number come from bytes of the previous one. Those values still reach the sheet writer as if they were real measurements. Such packets should be refused with a log message and nothing recorded. The whole record-handling block should also become easier to follow and check, without changing what valid packets record.

Today case 55 does everything inside one loop in run(). It reads structLength from content[1] and computes dataEnd as the smaller of len and the array length. It then walks j from 1 in steps of structLength while j < dataEnd - 7. For each record it fills a shared four-byte buffer to get the address and the sequence number, then reads link quality, transmit power and channel. It searches the node list for the address, computes the distance to the current node and hands everything to NodeStore.recordPacket.

The comment above the loop states the layout. Records start at index 1, repeat every structLength bytes, and each one reads offsets j+1 to j+7. So one record occupies at least eight bytes: the byte at j plus seven field bytes. The only check on structLength is structLength > 0. Any value from 1 to 7 therefore starts the next record inside the current one.

Take a packet whose content[1] is 4, with len and content.length both 20. dataEnd is 20 and the loop runs while j < 13, so j takes 1, 5 and 9. The record at j=1 reads bytes 2 to 8. The record at j=5 reads bytes 6 to 12, so its address comes from bytes 6 and 7, which the first record used as its link quality and transmit power. If that pair happens to match a listed node and the sequence number is not 65535, an invented row reaches the sheet writer with a real-looking distance. Nothing in the log says anything was wrong.

A packet with content[1] of 8 and 17 bytes behaves as intended. dataEnd is 17, the loop runs while j < 10, and it decodes exactly two records at j=1 and j=9 with no shared bytes. Under the new code this packet must give exactly the same two recordPacket calls with the same arguments.

The fix for the overlap is a named minimum record length of eight, taken from the offsets the decoder reads. When structLength is positive but below that minimum, the handler logs that the structure length is too short for a data record and leaves the switch without decoding anything. The loop condition becomes structLength >= RECORD_LENGTH, and the guard is written as j < dataEnd - (RECORD_LENGTH - 1), which is the same bound as today's dataEnd - 7. A structLength of 0 or less still skips decoding silently, exactly as now. That includes values above 127, which read as negative from a signed byte.

I considered clamping structLength up to eight instead. That would let bytes at the claimed stride be read at a different stride. It guesses at a layout the sender did not describe, so refusing the packet is the honest choice.

The loop body is hard to check as it stands, and that is a second reason to rework it. State that belongs to one record is declared at the top of run(): nodeIndex, found, srcAdrint, rssi, tPower, seqNr, channel and the srcAdr buffer. found has to be reset by hand at the bottom of each pass so that an earlier match does not carry over. A Byte b0 parsed from the string "0" exists only to zero two buffer elements.

I plan to split the body into three pieces. A small nested RangeRecord holds the five decoded fields. A static decodeRecord(content, j) reads them into a fresh buffer, where elements 2 and 3 are zero by default so b0 is no longer needed. findNodeIndex(address) returns the first matching index or -1. The loop then declares nodeIndex locally per record, so the manual reset of found disappears together with its comment.

The debug output stays the same and in the same order per record: "j= ", "srcAdr = ", "seqNo = ", "lqi = ", "tPower = ", "channel = ". The step j = j + structLength still happens after decoding and before the lookup. The rejection message for non-matching records, the 65535 sequence check and the use of messageNr are unchanged. The link quality mask with 0xff moves into the decoder with its comment. Transmit power and channel stay signed widenings of the byte, which is what Integer.valueOf of a byte gave before.

The distance code computes the planar length with one sqrt, squares it again and takes a second sqrt. It then negates the result if it is negative, which a square root never is. I plan a distanceBetween helper that keeps the same int arithmetic for dx*dx + dy*dy, so no new overflow case appears. It adds dz*dz and takes a single square root. The 3, 4, 12 example in the existing comment still gives 13. Squaring a square root can differ in the last bit, for example sqrt(2) squared is 2.0000000000000004, so a stored distance may change by that much in rare cases. For the integer coordinates this plugin uses, that difference does not matter.

The current node is fetched twice today, once for coordinates and once as currentNode0 for its writer. getCurrentNode is probably a plain getter. I will fetch it once and use its writer directly. The source node's id and antennaType are read from the node object already in hand, not by indexing the list three times. The recordPacket argument order stays exactly as it is.

Nothing outside this class needs to change. The constructor and run() keep their signatures, so the plugin's new PacketHandlerThread(this, pkt).run() works as before. The new members are private. The comment above the loop, which today says only that a structLength of 0 or less skips decoding, must now also describe the rejection of short lengths.

A test should pin down four cases. A content[1] of 4 produces the new log message and no recordPacket call. A content[1] of 8 with 17 bytes produces two calls whose address, sequence number, link quality, power and channel match the bytes at j=1 and j=9. A matching address followed by a non-matching one records only the first, with no carry-over. A sequence number of 65535 or a zero structLength still records nothing.

@@ -15,6 +15,20 @@
   private SerAerialPacket packet = null;
   private RangeCheckPlugin serial;
 
+  // Bytes one record occupies at least: the byte at its start plus the seven field bytes read
+  // at offsets 1 to 7.
+  private static final int RECORD_LENGTH = 8;
+
+  // Fields decoded from one record of a type 55 packet.
+  private static final class RangeRecord
+  {
+    int srcAdr;
+    int seqNr;
+    int lqi;
+    int tPower;
+    int channel;
+  }
+
 	PacketHandlerThread(RangeCheckPlugin pSerial,SerAerialPacket pPacket)
 	{
 	  super();
@@ -27,8 +41,6 @@
 	
 	public final void run()
 	{
-	  int nodeIndex = 0;
-	  boolean found = false;
 	  byte[] content = packet.getContent();
 	  int len = packet.getLen();
 	  int src = packet.getSrc();
@@ -40,8 +52,6 @@
   
 
     int messageNr = 0;
-    int  srcAdrint = 0, rssi = 0, tPower = 0, seqNr = 0, channel = 0;
-    byte[] srcAdr = new byte[4];
 
 
 		serial.log("Handling Packet:" + typ);
@@ -84,97 +94,46 @@
   		  }
   		  
   		  int j = 1;
-  		  Byte b0 = Byte.parseByte("0");
   		  int structLength = 0;
   		  if (content.length > 1)
   		  {
   		    structLength = content[1];
   		  }
   		  RangeCheckPlugin.logger.debug("structlength = " + structLength);
+  		  // A record shorter than RECORD_LENGTH would overlap the next one, so its fields would
+  		  // be taken from bytes of the following record; such a packet is not decoded at all.
+  		  if ((structLength > 0) && (structLength < RECORD_LENGTH))
+  		  {
+  		    serial.log("structure length " + structLength + " is too short for a data record.");
+  		    break;
+  		  }
   		  int dataEnd = Math.min(len, content.length);
   		  // Records start at index 1 and repeat every structLength bytes, taken from content[1].
   		  // Each record reads offsets j+1 to j+7, and the guard j < dataEnd-7 keeps these inside
   		  // both len and the array; a structLength of 0 or less skips decoding.
-  		  while ((structLength > 0) && (j < (dataEnd - 7)))
-  		  {
-  		    RangeCheckPlugin.logger.debug("j= " + j);
-  		    srcAdr[3] = b0;
-  		    srcAdr[2] = b0;
-  		    // The address bytes at j+1 and j+2 go into elements 0 and 1, with elements 2 and 3
-  		    // zeroed, before bytesToInt combines them.
-  		    srcAdr[1] = content[j+2];
-  		    srcAdr[0] = content[j+1];
-  		    srcAdrint = RangeCheckPlugin.bytesToInt(srcAdr);
-  		    RangeCheckPlugin.logger.debug("srcAdr = " + srcAdrint);
-  		  
-  		    srcAdr[3] = b0;
-  		    srcAdr[2] = b0;
-  		    srcAdr[1] = content[j+4];
-  		    srcAdr[0] = content[j+3];
-  		    seqNr = RangeCheckPlugin.bytesToInt(srcAdr);
-  		    RangeCheckPlugin.logger.debug("seqNo = " + seqNr);
-
-  		    rssi = Integer.valueOf(content[j+5]);
-  		    // Masking with 0xff reads link quality as unsigned, so byte -56 becomes 200; tPower
-  		    // and channel stay signed.
-  		    rssi = rssi & 0xff;
-  		    RangeCheckPlugin.logger.debug("lqi = " + rssi);
-
-  		    tPower = Integer.valueOf(content[j+6]);
-  		    RangeCheckPlugin.logger.debug("tPower = " + tPower);
-
-  		    channel = Integer.valueOf(content[j+7]);
-  		    RangeCheckPlugin.logger.debug("channel = " + channel);
-  		    
+  		  while ((structLength >= RECORD_LENGTH) && (j < (dataEnd - (RECORD_LENGTH - 1))))
+  		  {
+  		    RangeRecord rec = decodeRecord(content, j);
   		    j = j +  structLength;
-  		    
-  		    for (int i = 0; i < serial.nodeList.nodes.size(); i++)
+
+  		    int nodeIndex = findNodeIndex(rec.srcAdr);
+
+  		    // get distance and write data into xls - be sure the packet is a data packet from a listed node
+  		    if ((nodeIndex >= 0) && (rec.seqNr != 65535))
   		    {
-  		      if (serial.nodeList.getNode(i).address == srcAdrint)
-  		      {
-  		        nodeIndex = i;
-  		        found = true;
-  		        break;
-  		      }
-  		    }
-
-  		    // get distance and write data into xls - be sure the packet is a data packet from a listed node
-  		    if ((found) && (seqNr != 65535))
-  		    {
-  		      int srcNodeId  = serial.nodeList.getNode(nodeIndex).id;
-  		      int srcNodeAntenna  = serial.nodeList.getNode(nodeIndex).antennaType;
-  		      RangeCheckNode srcNode =  serial.nodeList.getNode(nodeIndex);
+  		      RangeCheckNode srcNode = serial.nodeList.getNode(nodeIndex);
   		      RangeCheckNode currentNode = serial.nodeActions.getCurrentNode();
-
-  		      // Euclidean distance: with dx=3, dy=4 and dz=12 the planar part is 5 and the result
-  		      // is sqrt(144+25)=13.
-  		      int dx = srcNode.x - currentNode.x;
-  		      int dy = srcNode.y - currentNode.y;
-  		      int dz = srcNode.z - currentNode.z;
-  		      double distance = 0;
-  		      distance = (dx * dx) + (dy * dy);
-  		      distance = Math.sqrt(distance);
-  		      distance = Math.sqrt((dz * dz) + distance * distance);
-  		      if (distance < 0)
-  		      {
-  		        distance = -distance;
-  		      }
-
-  		      RangeCheckNode currentNode0 = serial.nodeActions.getCurrentNode();
-  		      PacketSheetWriter activeWriter = currentNode0.writer;
-  		      NodeStore.recordPacket(srcNodeId, distance, srcNodeAntenna, srcAdrint,
-  		          rssi, tPower, seqNr, activeWriter,channel);
+  		      double distance = distanceBetween(srcNode, currentNode);
+  		      NodeStore.recordPacket(srcNode.id, distance, srcNode.antennaType, rec.srcAdr,
+  		          rec.lqi, rec.tPower, rec.seqNr, currentNode.writer, rec.channel);
   		    }
   		    else
   		    {
   		      serial.log("packet " + messageNr + " is not a complete data packet.");
   		    }
 
-  		    // Reset for each record so that a match from an earlier record does not carry over;
   		    // messageNr counts records for the log message.
-  		    found = false;
   		    messageNr++;
-
   		  }
   		  break;
 
@@ -193,4 +152,67 @@
 		}  
    }
 
+  /**
+   * Decodes the seven field bytes of the record starting at index j. The caller makes sure that
+   * j+7 lies inside the packet data.
+   */
+  private static RangeRecord decodeRecord(byte[] content, int j)
+  {
+    RangeCheckPlugin.logger.debug("j= " + j);
+    RangeRecord rec = new RangeRecord();
+
+    // The two-byte fields go into elements 0 and 1 of a fresh buffer, whose elements 2 and 3
+    // stay zero, before bytesToInt combines them.
+    byte[] buf = new byte[4];
+    buf[1] = content[j+2];
+    buf[0] = content[j+1];
+    rec.srcAdr = RangeCheckPlugin.bytesToInt(buf);
+    RangeCheckPlugin.logger.debug("srcAdr = " + rec.srcAdr);
+
+    buf[1] = content[j+4];
+    buf[0] = content[j+3];
+    rec.seqNr = RangeCheckPlugin.bytesToInt(buf);
+    RangeCheckPlugin.logger.debug("seqNo = " + rec.seqNr);
+
+    // Masking with 0xff reads link quality as unsigned, so byte -56 becomes 200; tPower
+    // and channel stay signed.
+    rec.lqi = content[j+5] & 0xff;
+    RangeCheckPlugin.logger.debug("lqi = " + rec.lqi);
+
+    rec.tPower = content[j+6];
+    RangeCheckPlugin.logger.debug("tPower = " + rec.tPower);
+
+    rec.channel = content[j+7];
+    RangeCheckPlugin.logger.debug("channel = " + rec.channel);
+    return rec;
+  }
+
+  /**
+   * Returns the index of the first listed node with the given address, or -1 if none has it.
+   */
+  private int findNodeIndex(int address)
+  {
+    for (int i = 0; i < serial.nodeList.nodes.size(); i++)
+    {
+      if (serial.nodeList.getNode(i).address == address)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Euclidean distance: with dx=3, dy=4 and dz=12 the planar part is 25 and the result
+   * is sqrt(144+25)=13.
+   */
+  private static double distanceBetween(RangeCheckNode a, RangeCheckNode b)
+  {
+    int dx = a.x - b.x;
+    int dy = a.y - b.y;
+    int dz = a.z - b.z;
+    double planar = (dx * dx) + (dy * dy);
+    return Math.sqrt((dz * dz) + planar);
+  }
+
 }
